When a menu response holds an entry whose value is not an object, the parser passes over it silently. The parse methods still return true as long as at least one other entry is stored, so a menu with holes in it looks the same as a complete one. The code that loads the menu should be able to ask the parser, after parsing, which entries under items and which under categories were left out, by their keys in the response. The stored rows and the return values of the parse methods must stay as they are.

Both parse loops look up the value under a key with optJSONObject and go on only when the result is not null. That call gives null for a number, a string, an array or a JSON null, so all of these fall through the check with no else branch. Nothing is thrown and nothing is remembered. The key is in hand at that moment, and it is simply dropped.

The result of the method does not make up for this. parseCategories ends with a test of whether timestamp is greater than 1, which only says that the counter has moved. A response in which most categories are malformed and one is sound gives the same true as a response in which all are sound. MenuRequest creates a parser, calls parseCategories and then parseItems with the same json, and does not use either result in those calls, so today it has no means of noticing a partial menu even if it wanted to.

I could change the return value, for instance to return false when anything is skipped. That would alter what an existing method means, and it would merge two different situations: nothing was stored, and most of the menu was stored. Throwing on a bad entry is worse, because one odd value would then cost the user the whole menu. Tolerating the bad entry is sensible behaviour; the gap is only that it goes unreported. So I leave both methods' results alone and let the parser keep a record that can be read afterwards.

For the record I prefer keys to a plain count. A count says that something is wrong, while a key says which entry in the response to look at, and its size gives the count for free. I keep two lists, one for items and one for categories, because the same key could occur in both sections and a merged list would need some prefix convention to tell them apart. The two accessors follow the same split as the two parse methods.

Take a categories section of {"a":{"id":"10"},"b":5,"c":{"id":"12"}}. Under the present lines a and c reach the table, b vanishes, and the method returns true. Under the new lines the table gets the same two rows and the method still returns true, but getSkippedCategoryKeys() gives a list with the single key b. For an items section of {"b":null}, the present parser stores nothing and returns false, exactly as it would for a section with nothing in it. The return stays false, yet getSkippedItemKeys() now holds b, so the two cases can be told apart.

In each loop I turn the check round, so that the null case records the key and the else branch holds the existing body unchanged. That keeps the reason for skipping right beside the lookup, instead of at the far end of a long block. The entry objects themselves are handled as before, including an object without an id: it is still stored, so it does not count as skipped.

The lists gather keys for the whole life of the parser and are not emptied between calls. MenuRequest uses a fresh parser with one call of each kind, so there the lists describe exactly one response. Someone who calls parseItems twice on one parser gets the keys from both calls, and the accessor comments say so. A section that is missing altogether adds no keys, which means an empty list alone is no proof that a menu was loaded; the boolean still has to be read for that. Each accessor hands out a copy, so a caller can neither disturb the parser's own list nor see its result shift during later parsing.

A test should pin down the mixed section above for items and for categories separately: the return value, the rows handed to the table and the skipped keys. It should also check that a skipped item never turns up among the categories, that a fully sound section leaves its list empty, that a section with only a JSON null reports its key while returning false, and that altering a returned list does not affect the next one. The table records probably need an Android environment or substitutes to run under, which still has to be checked.

@@ -16,12 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuParser
 {
 	private static final String TAG = MenuParser.class.getSimpleName();
 	
 	MenuCategoryRecord categoryTable;
 	MenuItemRecord itemTable;
+	
+	// Keys whose value was not an object and so gave no row, gathered since this parser was
+	// created.
+	private final List<String> skippedItemKeys = new ArrayList<String>();
+	private final List<String> skippedCategoryKeys = new ArrayList<String>();
 	
 	public MenuParser()
 	{
@@ -50,7 +58,11 @@
 			if (key != null)
 			{
 				JSONObject itemJson = jsonObj.optJSONObject(key);
-				if (itemJson != null)
+				if (itemJson == null)
+				{
+					skippedItemKeys.add(key);
+				}
+				else
 				{
 					DataRecord dataRecord = new DataRecord();
 					dataRecord.timestamp = timestamp;
@@ -85,7 +97,11 @@
 			if (key != null)
 			{
 				JSONObject categoryJson = jsonObj.optJSONObject(key);
-				if (categoryJson != null)
+				if (categoryJson == null)
+				{
+					skippedCategoryKeys.add(key);
+				}
+				else
 				{
 					DataEntry dataEntry = new DataEntry();
 					dataEntry.timestamp = timestamp;
@@ -102,4 +118,25 @@
 		Log.i(TAG, "inserted " + timestamp + " categoriesi");
 		return (timestamp > 1) ? true : false;
 	}
+	
+	/**
+	 * Returns the keys under "items" that gave no row because their value is not an object, in
+	 * the order they were met. Covers every parseItems call on this parser. A response without
+	 * "items" adds no keys, so check the result of parseItems as well. The list is a copy.
+	 */
+	public List<String> getSkippedItemKeys()
+	{
+		return new ArrayList<String>(skippedItemKeys);
+	}
+	
+	/**
+	 * Returns the keys under "categories" that gave no row because their value is not an object,
+	 * in the order they were met. Covers every parseCategories call on this parser. A response
+	 * without "categories" adds no keys, so check the result of parseCategories as well. The list
+	 * is a copy.
+	 */
+	public List<String> getSkippedCategoryKeys()
+	{
+		return new ArrayList<String>(skippedCategoryKeys);
+	}
 }
